The fragment stacks in Behavior go wrong when lifecycle calls arrive late or in an unexpected order. A fragment callback that comes after its activity was destroyed registers that activity again, and it then stays in the static map for good. A list given to start a stack is stored as it is, nulls and repeats included, so the top can be null. A fragment shown in a second activity also stays on the first one's stack. Top and referrer lookups should only ever name live, current pages.

Behavior keeps one static map, activityFragmentMap, from each open activity to its fragments in the order they were last shown, the most recent last. The field comment promises that an activity is added when it is created and removed when it is destroyed. Page-view reporting reads this map through getTopFragment and getReferFragment. BaseActivity starts its stack with addItem(this, new ArrayList<BaseFragment>()) and drops it with removeItem(this). BaseFragment moves itself to the top with addItem(mContext, this) and leaves with removeItem(mContext, this). The foreground listener asks getTopFragment(topActivity) for the page the user returns to.

The single-fragment addItem does not keep that promise. When the activity has no stack, it creates an empty list and puts the activity into the map. So a fragment callback that runs after the activity's removeItem(this), for example a late visibility change while the activity is being torn down, registers the destroyed activity again. Nothing removes it a second time, so the static map holds the activity and its fragments for the rest of the process. That is a leak, and the stale stack also answers lookups.

Take activity A with fragment f. A is destroyed, so the map no longer contains A. Then a late addItem(A, f) arrives. Today the map ends up as {A: [f]}, and it stays that way. Under the new code the call finds no stack for A and returns, so the map stays without A.

I could track destroyed activities to tell "not yet created" apart from "already destroyed". That set would be a second place that holds dead activities, which is the very leak I want to avoid. The simpler rule is enough. A fragment call for an activity that is not registered does nothing. Calls made before the activity registers lose nothing that matters: addItem(activity, ArrayList) replaces any earlier stack, so a stack built early was thrown away as soon as the activity registered. The new comment on addItem says both halves of this.

The list-taking addItem has the second weakness. It stores the caller's list itself as the stack. Whatever is in that list becomes part of the stack, including nulls and the same fragment twice. Later calls from the outside also change the stack through that shared reference. With a list [f1, f2, null], getTopFragment returns null even though f2 is the page on screen. With [f1, f2, f1], the stack holds f1 twice. Only the first copy goes when the fragment is removed. A single-fragment addItem then leaves [f2, f1, f1], but getReferFragment takes indexOf, the first match, so the lookup can point at a position that no longer reflects the order pages were shown.

Starting the stack from a copy fixes both. The copy keeps the given order, skips nulls, and treats a repeated fragment the way the single-fragment addItem does: the old position is removed and the fragment goes on top. So [f1, f2, f1] becomes [f2, f1], and [f1, f2, null] becomes [f1, f2], with f2 on top. A null list still yields an empty stack, as before. BaseActivity passes a fresh empty list and keeps no reference to it; it later reads the stack back through activityFragmentMap.get(this). Storing a copy instead of its list changes nothing it can observe.

The third gap is a fragment instance that is shown in another activity. addItem(B, f) puts f on B's stack but leaves it on A's. Suppose A is still alive in the back stack with [g, f]. After the user comes back to A, getTopFragment(A), and through it the foreground listener, names f. By then f is a page of B. Today the result is A: [g, f] and B: [f]. Under the new code, showing f in B takes it off every other stack, so the result is A: [g] and B: [f], and getTopFragment(A) returns g.

For that I want one private helper. It walks the map entries and removes the fragment from every stack except the given activity's. It skips null values, because the map is public and something outside could have put one there. I compare keys with equals, since that is how the HashMap itself matches activities. Both addItem overloads call it. The single-fragment overload calls it before moving the fragment to the top of its own stack. The list overload calls it for each fragment it copies.

Iteration only changes the lists, not the map, so there is no concurrent-modification problem. In the list overload I call the helper before the new stack is put into the map. The activity's old stack is about to be replaced and is skipped anyway, because it belongs to the same key.

I considered adding null checks to removeItem(activity, fragment), getTopFragment and getReferFragment instead. Those would only hide the symptom at read time and still leave the stale entries in the map. Once the stacks are clean when they are written, those readers are already correct. The stacks hold no nulls, so fragments.remove(null) and indexOf(null) are harmless no-ops. With no duplicates, getReferFragment can never name a fragment as its own referrer. I leave them as they are.

Three comments need to change so they stay true. The field comment now says that calls for an unregistered activity leave the map unchanged, and that the methods keep a stack free of nulls and repeats and keep each fragment on at most one activity's stack. The "Starts a new, empty fragment stack" comment was already inaccurate when a list was passed. It now describes the copy and the cleanup. The comment on the single-fragment addItem now names both the move off other stacks and the no-op for unregistered activities.

A caller notices three differences. A late fragment call no longer brings back a destroyed activity. A fragment shown in one activity disappears from other activities' stacks. Lists passed at creation are copied and cleaned. Everything else stays as it is: the arguments, the null guards on activity and fragment, and the return values for registered activities.

A test should pin down each case. It should call removeItem(A) and then addItem(A, f), and check that the map does not contain A. It should call addItem(A, list) with [f1, f2, null] and check that getTopFragment(A) is f2. With [f1, f2, f1], the top should be f1 and getReferFragment(A, f1) should be f2. It should register A and B, add f to A and then to B, and check that getTopFragment(A) is null and getTopFragment(B) is f. It should also check that changing the list passed in afterwards leaves the stack alone. Because the map is static, each test has to clear it first, and a stub BaseActivity whose needPV is irrelevant will do.

@@ -18,7 +18,10 @@
 public class Behavior {
     /**
      * activity -> its shown fragments, the most recently shown last. An activity is added when it
-     * is created and removed when it is destroyed.
+     * is created and removed when it is destroyed; fragment calls for an activity that is not
+     * registered (not created yet or already destroyed) leave the map unchanged. The methods here
+     * keep a stack free of nulls and of repeated fragments, and keep a fragment on the stack of at
+     * most one activity.
      */
     public static final Map<BaseActivity, List<BaseFragment>> activityFragmentMap = new HashMap<>();
 
@@ -41,17 +44,34 @@
     }
 
     /**
-     * Starts a new, empty fragment stack for the activity, replacing any earlier one.
+     * Starts a new fragment stack for the activity, replacing any earlier one. The given fragments
+     * are copied in their order, the most recently shown last; null entries are dropped and a
+     * fragment given more than once keeps only its last position, as if it had been shown again.
+     * Each given fragment leaves the stack of any other activity. A null list starts an empty stack.
      */
     public static void addItem(BaseActivity activity, ArrayList<BaseFragment> fragments) {
         if (activity == null) {
             return;
         }
-        activityFragmentMap.put(activity, fragments == null ? new ArrayList<BaseFragment>() : fragments);
+        List<BaseFragment> stack = new ArrayList<>();
+        if (fragments != null) {
+            for (BaseFragment fragment : fragments) {
+                if (fragment == null) {
+                    continue;
+                }
+                removeFromOtherStacks(activity, fragment);
+                stack.remove(fragment);
+                stack.add(fragment);
+            }
+        }
+        activityFragmentMap.put(activity, stack);
     }
 
     /**
-     * Puts the fragment on top of its activity's stack, moving it there if it is already in it.
+     * Puts the fragment on top of its activity's stack, moving it there if it is already in it, and
+     * takes it off the stack of any other activity. Does nothing when the activity is not
+     * registered: a late call after the activity was destroyed must not bring it back into the map,
+     * and a stack built before the activity was created would be replaced when it starts anyway.
      */
     public static void addItem(BaseActivity activity, BaseFragment fragment) {
         if (activity == null || fragment == null) {
@@ -59,9 +79,9 @@
         }
         List<BaseFragment> fragments = activityFragmentMap.get(activity);
         if (fragments == null) {
-            fragments = new ArrayList<>();
-            activityFragmentMap.put(activity, fragments);
+            return;
         }
+        removeFromOtherStacks(activity, fragment);
         fragments.remove(fragment);
         fragments.add(fragment);
     }
@@ -142,4 +162,16 @@
     public static boolean isExpectActivity(String pvUrl) {
         return pvUrl != null && EXPECT_ACTIVITIES.contains(pvUrl.trim());
     }
+
+    /**
+     * Takes the fragment off the stacks of all activities but the given one. A fragment shown in
+     * one activity is no page of another, so it must not stay that one's top or referrer.
+     */
+    private static void removeFromOtherStacks(BaseActivity activity, BaseFragment fragment) {
+        for (Map.Entry<BaseActivity, List<BaseFragment>> entry : activityFragmentMap.entrySet()) {
+            if (!activity.equals(entry.getKey()) && entry.getValue() != null) {
+                entry.getValue().remove(fragment);
+            }
+        }
+    }
 }
